When the first page of comments fails to load, the screen tells the user to check the network and retry, but it offers no way to do so; they have to leave and reopen it. Let a tap on that message load the comments again, have the message say that tapping works, and show the loading text during the new attempt. Taps at other times should do nothing.

The failure branch sets desc to "请检查网络后重试" when comments is empty, which asks the user to retry without giving them anything to act on. Scrolling cannot help either: onScroll only calls loadMore when totalItemCount is above 0, and an empty list never satisfies that. The comment there says as much, that only the call in onCreate starts the paging. So one failed first request leaves a dead screen, even after the network is back.

I want the message itself to be the retry control. It is already on screen in exactly this state, and it already carries the wording, so a separate button would add a second view to show and hide in step with it. Relaxing the totalItemCount check instead would be worse: an empty list would ask for a page on any scroll callback, which could turn one failure into a stream of requests while offline. A tap keeps the retry in the user's hands. The text becomes "请检查网络后点击重试", so that the tap is discoverable.

The click handler needs its own check before it touches the text. loadMore has a guard of its own, but if I set "正在加载..." first and loadMore then dropped the call, the loading text would stay for good. That matters for a user who has no comments: hasMore should be false by then, and a tap must leave the empty-list text alone. So the handler returns when loading is true, when hasMore is false, or when comments has entries. Setting the text before calling loadMore also means that a failure delivered immediately would still have the last word.

There is one more way to end up empty. If rows are deleted while a later page is in flight and that page then fails, comments can be empty while desc is probably still hidden from the earlier success. Setting the text alone would then show nothing, and a hidden view takes no taps, so the failure branch also makes desc visible. When rows are still held, the branch is skipped as it is now and they stay on screen. Two comments have to follow: the one describing what desc shows, and the one in onScroll, since a tap can now start the paging too.

Take a start with no network. Today desc goes from "正在加载..." to "请检查网络后重试", totalItemCount is 0, and a tap has no handler here to answer it. With the change, desc reads "请检查网络后点击重试"; a tap finds loading false, hasMore true and comments empty, puts "正在加载..." back and requests offset 0 again. A second tap before the answer finds loading true and does nothing. A test should pin down those two taps, a tap after an empty but successful page, which must send no request and keep its text, and a second failure, which must bring the retry text back.

@@ -63,8 +63,21 @@
 
 		LinearLayout root = ListenViews.screen(this, "我的评论");
 		// desc shows the loading text until the first page arrives, then the empty-list text only
-		// if no comments came.
+		// if no comments came. If that page fails it shows the retry text, and a tap loads again.
 		desc = ListenViews.message(this, "正在加载...");
+		desc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load of an empty list can be retried. The check comes before the
+				// text changes, because loadMore would drop the call and the loading text would
+				// then never go away.
+				if (loading || !hasMore || !comments.isEmpty()) {
+					return;
+				}
+				desc.setText("正在加载...");
+				loadMore();
+			}
+		});
 		root.addView(desc);
 
 		ListView listView = new ListView(this);
@@ -86,8 +99,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// This fires on every scroll callback once the last row is visible, and loadMore's
-				// guard stops duplicate requests. An empty list never triggers it, so only the
-				// call in onCreate starts the paging.
+				// guard stops duplicate requests. An empty list never triggers it, so the paging
+				// starts from the call in onCreate or, after a failure, from a tap on desc.
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 					loadMore();
 				}
@@ -125,9 +138,11 @@
 			public void onFail(Object key, String msg) {
 				loading = false;
 				// A failed later page keeps the rows already shown; only an empty screen switches
-				// to the retry text.
+				// to the retry text, which can be tapped.
 				if (comments.isEmpty()) {
-					desc.setText("请检查网络后重试");
+					desc.setText("请检查网络后点击重试");
+					// desc may be hidden if the rows were deleted while this page was in flight.
+					desc.setVisibility(View.VISIBLE);
 				}
 			}
 		});
